Mapping a feature flag entity does more work than its result needs. Each `map` call searches all `FeatureFlagKey` entries for the id, and it builds several throwaway lists and pairs just to combine the entity's data with the default data. This is repeated for every flag that is mapped, so the cost grows with both the number of keys and the size of the data. Make this path cheaper in time and allocations. Results must stay the same: same key for each id, entity values ahead of defaults, unusable entries dropped, same entry order.

Two steps in `map` cost more than they should. `findFlag` runs `firstOrNull` over `FeatureFlagKey.entries` and compares ids one by one, so an id near the end of the enum, or one that no key has, pays for nearly every comparison or all of them. The data merge goes through a chain of collection operators, most of which produce their own intermediate collection. `FeatureFlagsResponseMapper` holds one `FeatureFlagMapper` and goes through `map` for its flags, probably once per flag, so both costs repeat each time a response is processed.

The merge is the heavier of the two. `mapNotNull` allocates a list and a `Pair` for every entry it keeps, `defaultData.toList()` allocates another list with a `Pair` per default, `plus` copies both into a third list, `distinctBy` fills a set and a fourth list, and only then does `toMap` build the map that `Feature` receives. Everything except that last map is garbage as soon as the statement ends. The rule itself is simple: usable entity entries go first, then the defaults whose keys are still missing.

I therefore write that rule directly against one `LinkedHashMap`. The first loop puts in entity entries with a non-null key and a `String` value, and the second adds a default only when its key is absent. I choose `LinkedHashMap` because the present chain yields entity entries in their own order followed by the remaining defaults in theirs, and insertion order reproduces exactly that. Copying the defaults first and overwriting them with entity values would be shorter, but shared keys would then sit at the position of the default, so iteration order would change.

Take entity data {a=1, b=null} with defaults {a=0, c=2}. Today the chain keeps the pair (a, 1), appends (a, 0) and (c, 2), drops the second `a`, and converts the remaining two pairs into {a=1, c=2}. That takes four lists, three pairs and a set besides the result. With the loops, `a` goes in as 1, `b` is skipped because null is not a `String`, the default for `a` is skipped because the key exists, and `c` goes in as 2. The result is again {a=1, c=2}, and the map itself is the only collection built.

For the id lookup I keep an index from id to key as a property of the mapper, built once when the mapper is constructed. `findFlag` returns the first entry with a matching id, whereas `associateBy` lets the last one win, so I build the index from the reversed entries. Ids are probably unique, but then the outcome does not depend on that. An unknown id gives null today after every entry has been compared, and it gives null after a single hash lookup with the index. The key type is `String?` because `findFlag` accepts a nullable id, so a null id goes through the same lookup without a special case.

There is a tempting shortcut for entities whose data is null or empty: return `defaultData` as it is. I leave it out. Today `toMap` always gives the feature a map separate from the one the caller passed in, and handing over the caller's own instance would let later changes to a mutable map show through in the feature. One small copy is a fair price for keeping that separation.

Sharing the mapper stays safe. The index is a `val` that is only read after construction, and the merged map is local to each call. The concrete map class for results with zero or one entry can differ from what `toMap` picks, but the declared type is still `Map<String, String>` and equality between maps depends on content.

Tests should pin behaviour, not speed. For the merge I would check the example above including its iteration order, a key whose entity value is not a `String` and that therefore falls back to its default, and null entity data, which must give a map equal to the defaults. For the lookup, looping over `FeatureFlagKey.entries` and mapping an entity with each id would catch a wrongly built index, and an unknown id should end the same way as it does today.

@@ -28,6 +28,13 @@
 
 class FeatureFlagMapper {
 
+    /**
+     * Index of the enum entries by id, built once per mapper. The entries are reversed because
+     * associateBy keeps the last entry per key, and the first one declared has to win.
+     */
+    private val flagsById: Map<String?, FeatureFlagKey> =
+        FeatureFlagKey.entries.asReversed().associateBy { it.id }
+
     fun map(
         entity: FeatureFlagEntity,
         defaultIsEnabled: Boolean,
@@ -46,19 +53,7 @@
             val isDefaultOn = isEnabled && defaultIsDefaultOn
             val variant = entity.variant ?: defaultVariant
 
-            // Entries with a null key or a non-String value are dropped, and a null data map
-            // becomes empty. The defaults are then appended, and distinctBy keeps the first pair
-            // per key, so entity values win. For example, entity {a=1, b=null} with defaults {a=0,
-            // c=2} gives {a=1, c=2}.
-            val data = entity.data
-                ?.mapNotNull { (key, value) ->
-                    if (key != null && value is String) Pair(key, value)
-                    else null
-                }
-                .orEmpty()
-                .plus(defaultData.toList())
-                .distinctBy { it.first }
-                .toMap()
+            val data = mergeData(entity.data, defaultData)
 
             val feature = Feature(
                 featureId = featureId,
@@ -92,11 +87,11 @@
     }
 
     /**
-     * Linear search over the enum entries. It returns the first entry whose id equals the given
-     * value, or null when none does.
+     * Hash lookup in flagsById. It returns the first enum entry whose id equals the given value,
+     * or null when none does.
      */
     private fun findFlag(id: String?): FeatureFlagKey? {
-        return FeatureFlagKey.entries.firstOrNull { it.id == id }
+        return flagsById[id]
     }
 
     /**
@@ -242,4 +237,26 @@
     private fun isOn(variant: String): Boolean {
         return variant == "on"
     }
+
+    /**
+     * Entity entries with a null key or a non-String value are dropped, and a null entity map
+     * counts as empty. Defaults only fill keys that are still missing, so entity values win and
+     * come first. For example, entity {a=1, b=null} with defaults {a=0, c=2} gives {a=1, c=2}.
+     * The result is always a new map, never defaultData itself.
+     */
+    private fun mergeData(
+        entityData: Map<out String?, Any?>?,
+        defaultData: Map<String, String>,
+    ): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        if (entityData != null) {
+            for ((key, value) in entityData) {
+                if (key != null && value is String) merged[key] = value
+            }
+        }
+        for ((key, value) in defaultData) {
+            if (key !in merged) merged[key] = value
+        }
+        return merged
+    }
 }
